The quote limits do not follow the quote list. The random bound, the highest index the next button can reach and the latest jump target are fixed numbers, so every added or removed quote means fixing three values by hand. Append two quotes and forget to do that, and the two new ones can never be shown. Remove some, and the latest button lands past the end and shows quote 1. The limits should follow the list on their own. The one real choice, how many of the newest quotes random picks skip, should be a single setting, with today's behaviour kept.

The three ints at the top of Data are plain literals: randomNo=88, maxGo=99 and latest=99. They sit next to a desc array that holds 100 entries. The file's own header admits that nothing ties them to desc.length, so adding or removing a quote means re-checking all three. Inner uses randomNo as the exclusive bound for Random.nextInt, stops the next step once index reaches maxGo, and jumps to latest for the newest quote. All three are really facts about the length of desc. Only one of them carries a separate decision: random picks leave out the last twelve entries, because 100 minus 88 is 12.

Take a concrete case. Someone appends two quotes, so desc.length becomes 102, but leaves the ints alone. Random draws stay in 0..87. The next button stops at 99, and latest still jumps to 99. Indices 100 and 101 can then never be shown at all, and the "latest" quote is no longer the latest. Now go the other way and trim desc to 95 entries. latest=99 then points past the end, and by the maxGo field's comment showContent falls back to index 0, so the latest button shows quote 1.

My plan is to make the held-back count the one setting and derive everything else from desc. The count becomes a static final int newQuotes of 12, with a comment that explains it. The three limits stay as static int fields with the same names. Inner and the tests read them as Data.randomNo, Data.maxGo and Data.latest, so their names and types must not change. They lose their literal initialisers and are assigned in a static block placed after desc. The block has to come after the array. A field initialiser above desc that names desc by its simple name is an illegal forward reference. Written as Data.desc it would compile, but it would read null during class initialisation. A static block after the declaration runs once desc is built. Since Inner's first read of any of these fields triggers class initialisation, the block has finished before Inner sees a value.

Another option that the code itself suggests is to set maxGo and latest from desc.length and leave randomNo as a literal. That would keep the worst trap: append quotes and the random range quietly stops matching the intended "newest twelve are held back" rule. Another would be to drop the fields and have Inner compute from desc.length, but that changes a class outside this file and breaks the tests that compare against Data.randomNo. Deriving the values in place keeps every caller unchanged.

With 100 entries, the new block gives randomNo = max(1, 100 - 12) = 88, maxGo = 99 and latest = 99, exactly today's values, so no screen behaves differently. With 102 entries it gives 90, 101 and 101, so the two new quotes are reachable by next and by the latest jump and still stay out of random picks. With 95 entries it gives 83, 94 and 94, and latest lands on the real last quote rather than falling back to quote 1.

The edge case that matters is randomNo reaching zero or below. If someone sets newQuotes to desc.length or more, nextInt would throw IllegalArgumentException. I wrap the subtraction in Math.max with 1, which keeps the bound valid and degrades to "random always picks the first quote". The header comment, the three field comments and the desc comment all quote fixed numbers or say nothing is derived. Each now has to describe the derivation and keep the 100-entry example values so they stay true. The ints remain static and non-final, so the class comment's warning about other classes changing them at runtime still applies to them, but no longer to newQuotes.

A test should pin down the relations rather than the numbers. Data.randomNo should equal Data.desc.length - Data.newQuotes. Data.maxGo and Data.latest should both equal Data.desc.length - 1. Then future edits to desc cannot quietly break them. The existing checks that the drawn index stays below Data.randomNo keep passing, since the value is still 88.

@@ -2,40 +2,42 @@
  * Holds the quote texts and the index limits that the quote screen reads. desc supplies the text
  * that is shown, numbered and shared by position. The three ints bound how far a random pick, a
  * forward step and the latest jump can reach. Every member is static, so Inner reads them directly
- * without an instance. Nothing derives the ints from the length of desc, so adding or removing
- * quotes means checking randomNo, maxGo and latest together.
+ * without an instance. The three limits are derived from the length of desc once the array is
+ * built, so adding or removing quotes needs no change to them; only newQuotes, the count of newest
+ * quotes held back from random picks, is chosen by hand.
  */
 package com.garrato.myQuotes;
 
 /**
- * The ints here are static but not final, so any class in the package could change the limits
- * while the app runs; desc is final, though its elements could still be reassigned.
+ * randomNo, maxGo and latest are static but not final, so any class in the package could change
+ * the limits while the app runs; desc is final, though its elements could still be reassigned.
  */
 public class Data
 {
 	/**
+	 * How many of the newest quotes, the last entries of desc, are held back from random picks.
+	 * They are reached only by stepping forward or by the latest jump. randomNo is derived from it.
+	 */
+	static final int newQuotes=12;
+	/**
 	 * Exclusive upper bound given to Random.nextInt in Inner, both for the starting quote and for
-	 * each random pick. The drawn index therefore lies in 0..87, and the number shown lies in
-	 * 1..88. With 100 entries in desc, the last twelve (indices 88..99) are reached only by
-	 * stepping forward or by the latest jump, never by a random pick. It must stay above zero,
-	 * because nextInt throws IllegalArgumentException for zero or less. If it were larger than
-	 * desc.length, a draw could land past the end, and showContent would then fall back to the
-	 * first quote.
-	 */
-	static int randomNo=88;
-	/**
-	 * Highest index the next button can step to. The step runs only while index is below this
-	 * value, so from 98 one press gives 99, and further presses leave it at 99. At 99 it equals
-	 * desc.length - 1, the last entry. A larger value would let next move past the end, where
-	 * showContent resets to index 0 and shows quote 1. A smaller value stops forward steps early,
-	 * while random picks and the latest jump still ignore it.
-	 */
-	static int maxGo=99;
-	/**
-	 * Index the latest button jumps to before the quote is redrawn: the newest quote, the last
-	 * entry of desc (99 of the 100). When quotes are appended, raise this with them.
-	 */
-	static int latest=99;
+	 * each random pick. It is set to desc.length - newQuotes, so with 100 entries in desc the drawn
+	 * index lies in 0..87, the number shown lies in 1..88, and the last twelve (indices 88..99)
+	 * are never drawn. It is kept at 1 or more, because nextInt throws IllegalArgumentException
+	 * for zero or less.
+	 */
+	static int randomNo;
+	/**
+	 * Highest index the next button can step to, set to desc.length - 1, the last entry. The step
+	 * runs only while index is below this value, so with 100 entries one press from 98 gives 99,
+	 * and further presses leave it at 99. Random picks and the latest jump ignore it.
+	 */
+	static int maxGo;
+	/**
+	 * Index the latest button jumps to before the quote is redrawn: the newest quote, set to
+	 * desc.length - 1 (99 of the 100), so it follows appended quotes without further changes.
+	 */
+	static int latest;
 	
 	/**
 	 * Quote texts in display order. The position in this array is what identifies a quote: Inner
@@ -44,7 +46,7 @@
 	 * string adds no element, so the array holds 100 entries, indices 0..99. Curly quotes and
 	 * dashes are written as Unicode escapes, which keeps those characters in plain ASCII source.
 	 * Inserting an entry anywhere but the end shifts the number of every later quote and changes
-	 * which quote index 99 points to.
+	 * which quotes fall among the newest newQuotes held back from random picks.
 	 */
 	static final String[] desc = new String[]
 	{
@@ -209,4 +211,15 @@
 		
 	};
 
+	/*
+	 * The limits are set here, after desc exists, because an initialiser above desc could not
+	 * read its length. They therefore follow desc whenever quotes are added or removed.
+	 */
+	static
+	{
+		randomNo=Math.max(1, desc.length - newQuotes);
+		maxGo=desc.length - 1;
+		latest=desc.length - 1;
+	}
+
 }
